When a remote configuration sync delivers a configuration, unchanged or changed, and the metrics configuration helper throws while applying it, the exception escapes the sync callback. Nothing in this class logs it. What happens next is left to the sync client. The unchanged and changed handlers also repeat the same apply-and-record steps.

A configuration that cannot be applied should be handled like a failed sync: logged as such, not recorded as a sync time, and left for the next cycle. Both outcomes should share one path.

Today the two success callbacks do the same three things in the same order. `c` and `d` each pass the configuration to `configurationHelper.updateRemoteConfiguration`, log an info message, then write `System.currentTimeMillis()` under "lastCustomArcusSyncTimeMillis". A comment in `c` notes that a throw from the update skips the timestamp write. That part is fine, but the throw is not handled at all. It propagates out of `c` or `d` into whatever invoked the callback. This class never logs it. The only failure handling in the class sits in `a(Exception)`, which logs the error and says the sync will wait for the next cycle.

The cause is that applying a received configuration is treated as something that cannot fail. It can fail, and the right response is already written down. A configuration we could not apply leaves the local metrics configuration no more in step than a failed network sync would. So it should take the same route: log through `a`, record no sync time, and let the next cycle try again. Reusing `a` rather than adding a new message keeps one wording for "this sync did not take effect".

I will pull the shared work into one private method. It runs the update inside a try, sends a `RuntimeException` to `a`, and returns false. On success it writes the timestamp and returns true. `c` and `d` then log their own info message only when the method returns true. The original calls the update with no try and declares no checked exceptions, so catching `RuntimeException` covers everything that can come out of it. I considered keeping the two bodies separate and wrapping each in its own try. That would repeat the try and the preference write twice more, and the two handlers could drift apart. The preference key also appears twice as a literal, so I will lift it into a `lastSyncTimeKey` constant, named in the style of `logTag`. The key's value stays exactly "lastCustomArcusSyncTimeMillis", so saved data and any reader of it are unaffected. The comment about `apply()` moves with the write. The comment about a throw skipping the timestamp would no longer sit beside the code it describes, so the new method's javadoc restates the rule.

One small ordering difference: the info log now comes after the timestamp write rather than between the update and the write. Nothing reads the log, so this only changes the order of output lines. Errors, as opposed to exceptions, are deliberately not caught; they should still surface.

Two examples. Suppose `d` receives a configuration, the update succeeds, and the clock reads 1700000000000. Before and after, the preference holds 1700000000000 and the "is changed" info line is logged. Now suppose the update throws an IllegalArgumentException. Before, `d` exits with that exception, nothing is logged here, and nothing is written. After, the error is logged with "Customer's  Remote configuration sync failed, and wait for next cycle.", `d` returns normally, no timestamp is written, and the "is changed" line is not logged. `c` behaves the same way with its own message.

A test should use a mocked helper that throws. It should check that neither callback rethrows, that the stored time keeps its previous value, and that the info message is absent. A second case with a helper that succeeds should check that the stored time is updated under the unchanged key.

@@ -15,6 +15,7 @@
 
 public class CustomRemoteMetricsConfigurationUpdater  implements ConfigurationSyncCallback {
     private static final String logTag = "CustomRemoteMetricsConfigurationUpdater";
+    private static final String lastSyncTimeKey = "lastCustomArcusSyncTimeMillis";
     private MetricsConfigurationHelper configurationHelper;
     private AssetFileParser assetFileParser;
     /**
@@ -26,6 +27,25 @@
         this.configurationHelper = configurationHelper;
         this.assetFileParser = assetFileParser;
         this.preferences = preferences;
+    }
+
+    /**
+     * Applies a configuration delivered by a sync and records the sync time only when the local
+     * metrics configuration accepted it. A failure while applying is handled the same way as a
+     * failed sync, so the exception does not leave the callback and the next cycle retries.
+     *
+     * @return true if the configuration was applied and the sync time was recorded
+     */
+    private boolean applyAndRecordSync(Configuration configuration) {
+        try {
+            configurationHelper.updateRemoteConfiguration(configuration);
+        } catch (RuntimeException e) {
+            a(e);
+            return false;
+        }
+        // apply() commits the write in the background without blocking this callback.
+        preferences.edit().putLong(lastSyncTimeKey, System.currentTimeMillis()).apply();
+        return true;
     }
 
     @Override
@@ -42,17 +62,15 @@
 
     @Override
     public void c(Configuration configuration) {
-        // The update runs before the timestamp write, so if it throws, no sync time is recorded.
-        configurationHelper.updateRemoteConfiguration(configuration);
-        Log.i(logTag, "Customer's  Remote configuration is unchanged, but still update local metric configurations to ensure the match.");
-        // apply() commits the write in the background without blocking this callback.
-        preferences.edit().putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis()).apply();
+        if (applyAndRecordSync(configuration)) {
+            Log.i(logTag, "Customer's  Remote configuration is unchanged, but still update local metric configurations to ensure the match.");
+        }
     }
 
     @Override
     public void d(Configuration configuration) {
-        configurationHelper.updateRemoteConfiguration(configuration);
-        Log.i(logTag, "Customer's Remote configuration is changed, and update local metric configurations.");
-        preferences.edit().putLong("lastCustomArcusSyncTimeMillis", System.currentTimeMillis()).apply();
+        if (applyAndRecordSync(configuration)) {
+            Log.i(logTag, "Customer's Remote configuration is changed, and update local metric configurations.");
+        }
     }
 }
